The app list can only be browsed by scrolling. With a long catalogue, finding one app to install, update or remove means reading every row. Let the list be narrowed by typed text through Android's standard adapter filtering. Show only the apps whose title contains every typed word, ignoring case, in their existing order, with the matching parts of the title coloured. Item count and item lookup must follow the narrowed list, and blank text must bring the full list back. A row that is busy downloading must stay with its own app while the list narrows and widens.

Today the adapter is a direct window onto the array it is given. getCount returns mData.length(), getJSONItem passes the list position straight to mData.optJSONObject, and getView caches its row under the same position. Nothing stands between a place on the screen and a place in the array, so nothing can show part of the list. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled has no filter to ask for either.

The platform already has a contract for this, Filterable, and I want to use it instead of inventing a search method. A ListView and a search box both know how to drive getFilter, and a caller that wants the number of hits can pass a filter listener. Until someone calls it, the adapter should behave as it does now.

The simplest-looking alternative is for the activity to build a shorter array and hand it to a new adapter. AppsListActivity already constructs adapters from an array, so that would run, but a new adapter starts with an empty mViewStatus. A row that is busy downloading would be replaced by a freshly inflated one, while the download probably still holds the old view and keeps updating something no longer on screen. The filtering therefore has to live inside the adapter, next to the row cache.

Inside the adapter, the cache key is the real trap. Rows are stored by position, and a row whose tag equals DOWNLOADING is returned untouched. If positions shifted under a search and the key stayed the position, the second hit would receive whatever row had been second in the full list. If that row were downloading, the user would see one app's progress in another app's place, and the rebinding that would normally correct it would be skipped.

So I separate the two notions. mMatches holds the indexes into mData of the entries on show, or null when there is no search, and sourceIndex translates a list position into such an index. getCount uses the size of mMatches when it exists, getJSONItem looks up the translated index, and getView keys mViewStatus by it. The row then belongs to the entry wherever it appears. Without a search sourceIndex returns the position itself, so the keys and lookups are the ones in use today.

Take three entries titled "Mail", "Calendar" and "Mail Archive". At present getCount gives 3 and getItem(1) gives the Calendar entry, whatever the user has in mind. After filtering with "mail", mMatches is [0, 2], getCount gives 2 and getItem(1) gives Mail Archive, whose row is cached under key 2. If Mail Archive is downloading, its marked row is found under 2 both before and after the search, and Calendar's row waits under 1.

With "arch mail" only index 2 remains, because every word has to occur but the order of the words does not matter. In that title the coloured ranges are 5 to 9 for "Arch" and 0 to 4 for "Mail", end exclusive. Blank text gives no words at all, so mMatches goes back to null and getCount is 3 again.

AppsListActivity reads the clicked entry with getItem(position) and casts it to JSONObject. Because getItem goes through getJSONItem, that call yields the entry the user sees, with no change on the caller's side. An out-of-range position must still give null, so sourceIndex returns -1 when the position falls outside mMatches, and optJSONObject answers null for a negative index. Array elements that are not objects have no title and are left out of a search.

Comparison uses String.regionMatches with its ignore-case option, not lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would colour the wrong characters in the title. One helper, indexOfWord, serves both the decision and the colouring, so the two cannot disagree. Matching anywhere in the title, not only at the start of a word, matters because Chinese titles carry no spaces. For the same reason the words are split on the full-width space as well as on ordinary whitespace, since Chinese input methods commonly produce it.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but mData is the caller's own JSONArray, which is not synchronised and which the activity may alter on the main thread. I leave performFiltering with nothing to do and match in publishResults, which runs on the main thread. It is one pass of short string comparisons over the catalogue, far less work than binding rows. The count goes into the results there, before the framework reports it to a listener.

The array may also change while a search is active, for instance after an uninstall. Stale indexes would then point at the wrong entries. I override notifyDataSetChanged so that it rebuilds mMatches before passing the call on, and publishResults simply stores the words and calls it. There is a single path that computes the hits, and a caller that alters the array and notifies as usual gets a consistent list. With no words the rebuild only sets mMatches to null.

Some limits are deliberate. A downloading row is not rebound, so its title keeps the colouring it had when the download began until it is next bound; touching it would break the rule that such rows are left alone. Filtering also binds rows again, and binding an outdated app calls addUpdateAll. Scrolling probably causes the same repeated calls already, but it should be checked that registering the same row twice is harmless. getItemId stays as it is, since a caller may treat the id as a position.

For an unfiltered list the title still goes to setText as the plain string, because markMatches returns its argument when there are no words. A SpannableString is built only during a search. The colour is a constant beside DOWNLOADING, since it belongs to the row's appearance and needs no resource.

A test should pin down the three-entry example: count and items for "mail", for "arch mail", for a word that occurs nowhere (count 0) and for blank text. It should also mark Mail Archive's row as DOWNLOADING, filter, and assert that getView(1) returns the same view object that getView(2) returned before, while position 0 still gives the row for Mail. A last case removes an entry during a search, calls notifyDataSetChanged and checks that the remaining hits are right.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSONArray of app entries into list rows, showing install, update and uninstall
- * controls from each entry's scop_type and the installed package version. Rows are cached per
- * position in mViewStatus rather than recycled. A row whose tag equals DOWNLOADING is returned
+ * controls from each entry's scop_type and the installed package version. The list can be
+ * narrowed by typed text through getFilter, which matches on the title. Rows are cached per
+ * entry in mViewStatus rather than recycled. A row whose tag equals DOWNLOADING is returned
  * untouched, so whatever marks it is not overwritten. Button clicks call back into
  * AppsListActivity: addDownload for install and update, addUpdateAll for outdated apps, and
  * deletingPackage with startActivityForResult for uninstall.
@@ -12,10 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,13 @@
 import com.galnovex.uap.um.log.Log;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AppsListAdapter extends BaseAdapter
+public class AppsListAdapter extends BaseAdapter implements Filterable
 {
 	
 	
@@ -39,8 +46,22 @@
 	private PackageManager pm = null;
 
 	/**
-	 * One view per position, kept for the adapter's lifetime; convertView is never used, so each
-	 * position reuses only its own row.
+	 * Words of the current search; empty when the whole list is shown.
+	 */
+	private String[] mWords = new String[0];
+
+	/**
+	 * Indexes into mData of the entries that match the search, in list order; null when there is
+	 * no search, so that the list then reads mData directly.
+	 */
+	private ArrayList<Integer> mMatches = null;
+
+	private Filter mFilter = null;
+
+	/**
+	 * One view per entry, keyed by the entry's index in mData and kept for the adapter's lifetime;
+	 * convertView is never used. The key is not the list position, because a search moves entries
+	 * to other positions and a downloading row has to stay with its own app.
 	 */
 	private HashMap<Integer, View> mViewStatus = new HashMap<Integer, View>();
 	
@@ -69,6 +90,8 @@
 	@Override
 	public int getCount()
 	{
+		if (mMatches != null)
+			return mMatches.size();
 		return mData.length();
 	}
 
@@ -90,7 +113,22 @@
 	{
 		// Returns null for a position out of range or not holding an object; getView then returns
 		// the row unfilled.
-		return mData.optJSONObject(position);
+		return mData.optJSONObject(sourceIndex(position));
+	}
+
+	/**
+	 * Translates a list position into an index in mData. Both are the same without a search.
+	 * 
+	 * @param position position in the list as shown
+	 * @return the index, or -1 for a position beyond the matches of a search
+	 */
+	private int sourceIndex(int position)
+	{
+		if (mMatches == null)
+			return position;
+		if (position < 0 || position >= mMatches.size())
+			return -1;
+		return mMatches.get(position);
 	}
 
 	/**
@@ -110,16 +148,17 @@
 	{
 		View view = null;
 		boolean isDownloading = false;
-		if (mViewStatus.containsKey(position))
-		{
-			view = mViewStatus.get(position);
+		int source = sourceIndex(position);
+		if (mViewStatus.containsKey(source))
+		{
+			view = mViewStatus.get(source);
 		}
 		else
 		{
 			view = mInflater.inflate(R.layout.uapappslist_item, parent, false);
 		}
 
-		mViewStatus.put(position, view); // save view
+		mViewStatus.put(source, view); // save view
 		isDownloading = isDownload(view);
 
 		if (isDownloading)
@@ -139,7 +178,7 @@
 			return view;
 
 		TextView txtAppname = (TextView) view.findViewById(R.id.apptitle);
-		txtAppname.setText(appinfo.optString("title"));
+		txtAppname.setText(markMatches(appinfo.optString("title")));
 		String packageName = appinfo.optString("packageName");
 		TextView txtVer = (TextView) view.findViewById(R.id.txtVersion);
 		ImageView im = (ImageView) view.findViewById(R.id.icon);
@@ -259,6 +298,119 @@
 	}
 
 	/**
+	 * Filter that narrows the list to the apps whose title contains every typed word. Blank text
+	 * shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new TitleFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Matches are indexes into mData, so they are worked out again whenever the data may have
+	 * changed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries that match mWords, keeping their order in mData.
+	 */
+	private void rebuildMatches()
+	{
+		if (mWords.length == 0)
+		{
+			mMatches = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mData.length(); i++)
+		{
+			JSONObject appinfo = mData.optJSONObject(i);
+			if (appinfo != null && isMatch(appinfo.optString("title")))
+				matches.add(i);
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * A title matches when it contains every word, in any order.
+	 */
+	private boolean isMatch(String title)
+	{
+		for (String word : mWords)
+		{
+			if (indexOfWord(title, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words; without a search the title is returned as
+	 * it is.
+	 */
+	private CharSequence markMatches(String title)
+	{
+		if (mWords.length == 0)
+			return title;
+
+		SpannableString marked = new SpannableString(title);
+		for (String word : mWords)
+		{
+			int start = indexOfWord(title, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. The title is compared in place, not lower-cased
+	 * first, so the result is always a valid offset for colouring it.
+	 */
+	private static int indexOfWord(String title, String word, int from)
+	{
+		for (int i = from; i <= title.length() - word.length(); i++)
+		{
+			if (title.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits typed text at whitespace, including the full-width space of Chinese input methods.
+	 */
+	private static String[] splitWords(CharSequence text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String word : text.toString().split("[\\s\\u3000]+"))
+			{
+				// Leading whitespace yields an empty first part.
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Captures the row and entry at bind time, so the download updates the row that was clicked.
 	 */
 	private class DownloadClickListener implements View.OnClickListener
@@ -285,4 +437,34 @@
 	 * Tag value that marks a row as busy downloading; getView then skips rebinding it.
 	 */
 	public final static String DOWNLOADING = "downloading";
+
+	/**
+	 * Text colour of the searched words inside a title.
+	 */
+	private final static int MATCH_COLOR = 0xFFFF8800;
+
+	/**
+	 * Applies typed text to the list. performFiltering runs on a worker thread, but mData belongs
+	 * to the caller and is not synchronised, so all matching is left to publishResults on the UI
+	 * thread.
+	 */
+	private class TitleFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Read by the framework afterwards and passed to the filter listener.
+			results.count = getCount();
+		}
+
+	}
 }
